The news list never learns when the server has run out of entries. Once a page comes back with fewer than ten items, every further pull-up asks for the same empty page again. The next page number is also guessed from how many entries are on screen. A pull-up made while the first load is still pending can fetch page 1 a second time and add it to the list twice.

The list should track the pages it has actually merged and stop offering pull-up once the last page has arrived. It should offer pull-up again after a refresh brings a full page. It should also never mix a load-more answer into a list that a refresh is about to replace.

Today paging is stateless. The first request goes out from initViews and a pull-down sends the same request again, both with code 100, index 1 and size 10. A pull-up works out the next index from news.size() as (news.size() + 9) / 10 + 1 and sends it with code 101. onCodedResult clears and refills news for code 100 and appends for anything else. Nothing records how many pages were merged, whether the last answer was short, or whether another request is still in flight.

The clearest gap is the end of the list. Say the server holds 23 entries. The first load brings 10. A pull-up asks for index 2 and brings 10 more, giving 20. The next pull-up computes (20 + 9) / 10 = 2, asks for index 3 and gets the remaining 3, giving 23. After that every pull-up computes (23 + 9) / 10 = 3, asks for index 4, gets an empty list and appends nothing. The list mode stays BOTH, so the user can keep pulling up forever and each pull is a wasted round trip. A short page is the only signal the code has that nothing more exists, and right now that signal is ignored.

The second gap is overlap between the first load and a pull-up. The first request leaves initViews with code 100, but no refresh indicator belongs to it, so the pull-up gesture is free to fire while it is pending. At that moment news is empty, so the pull-up computes (0 + 9) / 10 = 0 and asks for index 1 with code 101. Both answers then carry page 1. If the 100 answer arrives first, it fills the list with 10 entries and the 101 answer appends the same 10 again, leaving 20 entries with every item duplicated. The general form of the problem is a load-more answer arriving after, or during, a refresh that replaces the list. Such an answer belongs to a list that no longer exists.

I want three pieces of state on the activity. The first is loadedPage, the highest page index merged into news. The second is hasMore, which becomes false when a page comes back shorter than the page size. The third is pendingCode, the code of the request still waiting for its answer, or 0 when none is. The next index then comes from loadedPage + 1 rather than from the entry count. Each request now follows from the last one that really succeeded, not from arithmetic on whatever the adapter holds.

I considered keeping the rounding formula and only adding the end-of-list check. The formula is only correct while every page is full, though, and the end-of-list flag already needs the same "what did the last page look like" bookkeeping. Counting merged pages directly is simpler to reason about. I also considered encoding a generation number into the request code so stale answers could be told apart exactly. The switch and the other code that hands results back probably rely on 100 and 101 as they are, so I keep those codes unchanged and name them CODE_REFRESH and CODE_LOAD_MORE. Since the codes cannot carry a generation, the activity has to prevent overlap instead of only detecting it.

Prevention works like this. The pull-up handler does nothing while pendingCode is CODE_REFRESH. It deliberately leaves its indicator running, because onCodedResult calls listView.onRefreshComplete() when the refresh answer arrives, and onFailure calls it when the refresh fails. As a second line of defence, onCodedResult returns early when a non-refresh answer arrives while a refresh is pending. It does not end the indicator in that case, so the pull-down spinner keeps showing that a refresh is still on its way. Only after that check does it clear pendingCode and end the indicator. I update the comment that says the indicator is always ended before the null check, because it is now ended only for answers that are not dropped.

The end of the list is handled through the widget's own mode. After every non-null answer, a page of at least PAGE_SIZE entries means there may be more, and the mode becomes BOTH. A shorter page sets hasMore to false and switches the mode to PULL_FROM_START, so the pull-up gesture is no longer offered. A later pull-down whose answer is full switches BOTH back on. Refreshing is therefore the way to find entries the server has added since. The pull-up handler also checks hasMore itself, in case the gesture fires before the mode change takes effect. In that case it ends the indicator through listView.post, because this pull-to-refresh widget does not reliably accept onRefreshComplete when it is called synchronously from inside its own refresh callback.

The merge rules are these. A refresh answer clears news, adds the page and sets loadedPage to 1, even when the page is empty. An empty page also turns hasMore off, so the value of loadedPage does not matter until a new refresh replaces it. A load-more answer appends the page and increments loadedPage only when the page is non-empty, so an empty trailing page does not advance the counter. Incrementing instead of storing the requested index is safe because only one load-more can be in flight: the widget does not start a second pull while one is still refreshing. newsAdapter.setData(news) moves below the switch, since both branches called it identically. A null result still leaves news untouched, and now the paging state too, while still ending the indicator.

Three copies of the request body currently exist, one in initViews and one in each pull handler, each with its own literal URL and size. I fold them into a requestPage(code, index) helper. It records pendingCode, builds the map with the same "index" and "size" keys, and posts to the same URL held in a constant. The wire format is unchanged: keys, values, URL and codes all stay as they are. initViews calls requestPage(CODE_REFRESH, 1), which also marks the first load as a pending refresh. That is exactly what blocks the early pull-up. Mode switching lives in a small updateHasMore method so the flag and the widget mode cannot drift apart.

onFailure resets pendingCode to 0 before showing its toast and ending the indicator, so a failed request does not leave pull-up blocked. The callback gets no request code, so it cannot tell which request failed. Clearing the pending marker is the conservative choice, since any later answer is still handled by its own code. onSuccess stays as it is. It only ends the indicator and carries no page, and I do not want to guess at when the request helper calls it relative to onCodedResult.

Taking the 23-entry server again with the new state, the answers bring 10, 10 and 3. After the third, loadedPage is 3, 3 >= 10 is false, hasMore turns false and the mode becomes PULL_FROM_START. No fourth request is made. In the overlap case, the user pulls up while the initial page-1 request is pending. pendingCode is 100, so the handler returns without sending anything. The 100 answer fills 10 entries, ends the indicator and leaves the mode at BOTH, and the list contains each entry once.

Some edge cases need noting. If a pull-down happens while the mode is PULL_FROM_START, the mode stays there until its answer decides again. If that refresh fails, the mode stays as it was, which is correct because nothing about the list changed. The item click handler still reads news.get(position - 1), and news only ever holds merged, non-stale pages, so that indexing is unaffected. Cancelling the queue in onDestroy is untouched.

A test should drive onCodedResult with fake pages. Pages of sizes 10, 10 and 3 under code 101 after a code-100 page of 10 should leave 33 entries and set the mode to PULL_FROM_START. A full refresh should then restore BOTH. A 101 answer delivered while a 100 request is pending should leave news unchanged and not end the indicator. Finally, a pull-up right after the initial request should post nothing, which can be observed by counting executePost calls on a stubbed request helper.

@@ -37,6 +37,19 @@
     private NewsListAdapter newsAdapter;
     private NewsListRequest newsApi;
 
+    private static final String NEWS_URL =
+            "http://service.example/WechatAPIServer/third_version/sqlserver/loadetcinfo";
+    private static final int PAGE_SIZE = 10;
+    private static final int CODE_REFRESH = 100;
+    private static final int CODE_LOAD_MORE = 101;
+    // Highest page index merged into news; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // False once a page shorter than PAGE_SIZE has come back; pull-up stays off until a refresh
+    // brings a full page again.
+    private boolean hasMore = true;
+    // Code of the request still waiting for its answer, or 0 when none is pending.
+    private int pendingCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +60,15 @@
     @Override
     public void onCodedResult(int requestCode, Object result)
     {
-        // The refresh indicator is ended before the null check, so an empty answer still stops it;
-        // a null result leaves news unchanged.
+        // A load-more answer that arrives while a refresh is pending belongs to the list the
+        // refresh is about to replace, so it is dropped and the refresh indicator keeps running.
+        if (requestCode != CODE_REFRESH && pendingCode == CODE_REFRESH)
+        {
+            return;
+        }
+        pendingCode = 0;
+        // For answers that are kept, the refresh indicator is ended before the null check, so an
+        // empty answer still stops it; a null result leaves news and the paging state unchanged.
         listView.onRefreshComplete();
         if (result != null)
         {
@@ -57,16 +77,22 @@
             {
                 // Code 100 comes from the first load and from a pull-down; a pull-up sends 101,
                 // which falls to the default branch.
-                case 100:
+                case CODE_REFRESH:
                     news.clear();
                     news.addAll(page);
-                    newsAdapter.setData(news);
+                    loadedPage = 1;
                     break;
                 default:
                     news.addAll(page);
-                    newsAdapter.setData(news);
+                    if (!page.isEmpty())
+                    {
+                        loadedPage++;
+                    }
                     break;
             }
+            newsAdapter.setData(news);
+            // A short page means the server has nothing after it.
+            updateHasMore(page.size() >= PAGE_SIZE);
         }
     }
 
@@ -79,6 +105,7 @@
     @Override
     public void onFailure(String method, String errMsg)
     {
+        pendingCode = 0;
         ToastUtil.showToast(NewsActivity.this, errMsg);
         listView.onRefreshComplete();
     }
@@ -98,12 +125,7 @@
         backButton = findViewById(R.id.news_back);
         listView = findViewById(R.id.news_listview);
         backButton.setOnClickListener(this);
-        HashMap<String, String> map = new HashMap<>();
-        // index is the 1-based page number and size the page length; the pull handlers below reuse
-        // the same two keys.
-        map.put("index", "1");
-        map.put("size", "10");
-        newsApi.executePost(100, "http://service.example/WechatAPIServer/third_version/sqlserver/loadetcinfo", map);
+        requestPage(CODE_REFRESH, 1);
     }
 
     @Override
@@ -118,25 +140,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("index", "1");
-                map.put("size", "10");
-                newsApi.executePost(100,
-                        "http://service.example/WechatAPIServer/third_version/sqlserver/loadetcinfo", map);
+                requestPage(CODE_REFRESH, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // number of pages of 10 items already loaded
-                int currentPage = (news.size() + 9) / 10;
-                HashMap<String, String> map = new HashMap<>();
-                // currentPage rounds up. With 10 entries loaded, (10 + 9) / 10 = 1 and index 2 is
-                // asked for; with 15, 24 / 10 = 2 and index 3; with none, 9 / 10 = 0 and index 1.
-                map.put("index", (currentPage + 1) + "");
-                map.put("size", "10");
-                newsApi.executePost(101,
-                        "http://service.example/WechatAPIServer/third_version/sqlserver/loadetcinfo", map);
+                if (pendingCode == CODE_REFRESH)
+                {
+                    // The first load or a pull-down is still pending; its answer ends this
+                    // indicator through onCodedResult or onFailure.
+                    return;
+                }
+                if (!hasMore)
+                {
+                    listView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // loadedPage counts the pages already merged into news.
+                requestPage(CODE_LOAD_MORE, loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -149,6 +178,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void requestPage(int requestCode, int index)
+    {
+        pendingCode = requestCode;
+        HashMap<String, String> map = new HashMap<>();
+        // index is the 1-based page number and size the page length.
+        map.put("index", index + "");
+        map.put("size", PAGE_SIZE + "");
+        newsApi.executePost(requestCode, NEWS_URL, map);
+    }
+
+    private void updateHasMore(boolean more)
+    {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
